The fractional size modifier applies one shared fraction to every axis it sizes. A caller who wants, say, a quarter of the available width but half of the available height has to chain two of these nodes with opposite orientations. That is clumsy and costs an extra layout node. I want one node to take an optional fraction per axis, falling back to the shared fraction when no axis value is given. Every existing caller that only sets the shared fraction must get exactly the same sizes as today. The orientation rules for which axes are sized stay as they are.

Today `measure` handles width and height in two nearly identical blocks. Each block runs only when that axis is bounded and the orientation does not exclude it. It multiplies the incoming maximum by `this.fraction`, rounds with `Math.round`, clamps into the incoming min and max, and then makes the constraint tight by setting min and max to the result. Both blocks read the same `fraction` field, so the only per-axis control is `orientation`. That setting can switch an axis off, but it cannot give the two axes different proportions.

The gap is real. With max width 300, max height 400 and fraction 0.5, the node always produces 150 by 200. Getting 75 by 200 today means stacking a node with orientation Horizontal and fraction 0.25 in front of one with orientation Vertical and fraction 0.5. Chaining works, but it doubles the modifier nodes and the measure hops. It also spreads one sizing intent across two objects that must stay consistent.

I will add two public float fields, `widthFraction` and `heightFraction`, and initialise both to `Float.NaN`. NaN means "not set, use `fraction`". That keeps the change compatible. Any caller that never touches the new fields sees NaN, falls back to `fraction`, and gets the same arithmetic it gets now. I considered zero as the unset marker, but zero is a meaningful fraction: it collapses the axis to its minimum. Only a value that can never be a sensible multiplier works as the sentinel, and NaN is that value. A boxed `Float` with null would also work, but it breaks the file's plain-float style and invites unboxing surprises.

Since the two blocks now differ in a second way, I will move the shared round-and-clamp step into a private static helper. It takes min, max and a fraction and does exactly what the inline code does: `Math.round(max * fraction)`, raise to min if below, lower to max if above. A second small private method resolves the effective fraction from an override, returning `this.fraction` when the override is NaN. Each block then becomes one call that still feeds `minWidth`/`maxWidth` or `minHeight`/`maxHeight` the same way. The existing example comment about 300, 0.5 and a minimum of 200 stays true, so I only reword where the clamp lives. The header comment and the doc on `fraction` both say the size is the maximum times "fraction". I will amend them to explain that `fraction` applies to an axis only when that axis has no override.

Orientation keeps its meaning. The per-axis fraction is consulted only inside the existing guards. With orientation Vertical, `widthFraction` is ignored and width passes through unchanged, as it does now. Unbounded axes also still pass through untouched, because the `hasBoundedWidth`/`hasBoundedHeight` checks are unchanged. An override outside 0..1 behaves like an out-of-range shared fraction does today. A negative value rounds below min and is raised to min. A value above 1 is lowered to max. A positive infinite override gives `Math.round` a saturated value, which the clamp then brings back to max, and a negative infinite one is raised to min.

Worked example: constraints 0..300 wide and 0..400 high, fraction 0.5, orientation neither Vertical nor Horizontal. Under the current lines the child is measured tight at 150 by 200. Under the new lines, with both overrides left at NaN, it is still 150 by 200. With `widthFraction` set to 0.25, the width becomes `Math.round(300 * 0.25)` = 75. The height still resolves to the shared 0.5 and gives 200, so the child is measured tight at 75 by 200 from a single node. A second case: min width 200, max 300, `widthFraction` 0.5. That computes 150 and is raised to 200, matching the clamp behaviour the comment already describes.

Nothing outside this class has to change. The new fields are additive, the `measure` signature is untouched, and the result is still built from `placeable.width` and `placeable.height`. Tests should pin down four things. Default NaN overrides reproduce the current sizes for a few fractions. A width-only or height-only override affects only its axis. An override on an axis excluded by orientation has no effect. Overrides are clamped into the incoming min and max just like the shared fraction.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that fixes the child's size on each allowed axis to the incoming maximum times
- * fraction, clamped into the incoming min and max. The child is measured with those constraints
+ * that axis's fraction (the shared fraction unless an axis override is set), clamped into the
+ * incoming min and max. The child is measured with those constraints
  * and placed at the child's own measured size.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 /** Measures to a fixed fraction of available space along configured orientations. */
 public final class FractionalSizeNode extends ModifierNode implements LayoutModifier {
     /**
-     * Multiplied by the incoming maximum and rounded to the nearest pixel.
+     * Multiplied by the incoming maximum and rounded to the nearest pixel, for every sized axis
+     * that has no override of its own.
      */
     public float fraction;
     /**
@@ -18,6 +20,31 @@
      * sizes both axes.
      */
     public Orientation orientation;
+    /**
+     * Fraction used for the width axis instead of fraction; NaN (the default) means not set.
+     */
+    public float widthFraction = Float.NaN;
+    /**
+     * Fraction used for the height axis instead of fraction; NaN (the default) means not set.
+     */
+    public float heightFraction = Float.NaN;
+
+    /** Returns the override when it is set, otherwise the shared fraction. */
+    private float resolveFraction(float override) {
+        return Float.isNaN(override) ? this.fraction : override;
+    }
+
+    /** Rounds max times fraction to the nearest pixel and clamps it into min and max. */
+    private static int fractionOf(int min, int max, float fraction) {
+        int size = Math.round(max * fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 
     @Override // unnamed.LayoutModifier
     public final MeasureResult measure(LayoutScope layoutScope, androidx.compose.ui.layout.Measurable measurable, long constraints) {
@@ -28,17 +55,10 @@
         // Unbounded widths are passed through unchanged, since no fraction of them can be
         // computed.
         if (ConstraintsReader.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
-            // Example: max 300 with fraction 0.5 gives 150; if the minimum is 200, the clamp below
-            // raises it to 200.
-            int width = Math.round(ConstraintsReader.maxWidth(constraints) * this.fraction);
-            int lowerBound = ConstraintsReader.minWidth(constraints);
-            int upperBound = ConstraintsReader.maxWidth(constraints);
-            if (width < lowerBound) {
-                width = lowerBound;
-            }
-            if (width > upperBound) {
-                width = upperBound;
-            }
+            // Example: max 300 with fraction 0.5 gives 150; if the minimum is 200, the clamp in
+            // fractionOf raises it to 200.
+            int width = fractionOf(ConstraintsReader.minWidth(constraints),
+                    ConstraintsReader.maxWidth(constraints), resolveFraction(this.widthFraction));
             // Setting min equal to max makes the width constraint tight, so the child must take
             // exactly this width.
             minWidth = width;
@@ -48,15 +68,8 @@
             maxWidth = ConstraintsReader.maxWidth(constraints);
         }
         if (ConstraintsReader.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int height = Math.round(ConstraintsReader.maxHeight(constraints) * this.fraction);
-            int lowerBound = ConstraintsReader.minHeight(constraints);
-            int upperBound = ConstraintsReader.maxHeight(constraints);
-            if (height < lowerBound) {
-                height = lowerBound;
-            }
-            if (height > upperBound) {
-                height = upperBound;
-            }
+            int height = fractionOf(ConstraintsReader.minHeight(constraints),
+                    ConstraintsReader.maxHeight(constraints), resolveFraction(this.heightFraction));
             minHeight = height;
             maxHeight = height;
         } else {
